The V12 keyboard's key-row mode ("char", "dagbuur" or "cheg") is persisted, but the row on screen is only changed as a side effect of a letter tap or a button toggle. When the keyboard view is rebuilt, nothing can put the row back in line with the saved mode, so the keys shown and the saved mode can disagree until the user taps again. We want one public way to restore the row that matches the saved mode, with unknown or missing values treated as "char". The existing taps and toggles must behave exactly as they do today.

The mode string lives in shared preferences and is read and written through `getV11KeyBordDagbuurStatus` and `saveV11KeyBordDagbuurStatus`. Except in the type "4" dagbuur branch, each time this class changes the mode it does two things together: it fetches a list from `MongolianV12PageUtil.getChaganTolgoiCharList` under one of three names ("v12topChar", "v12topDagbuur", "v12topCheg"), and it hands that list to `view.recyclerViewAdapterOfKeyBordV12.updateKeyboardSuggestedCharList` before saving the new mode. The pairing of mode and list name is written out by hand in six branches across the two toggle methods, and a seventh time at the end of `doWritingWordForMongolianKeyBordV12`, where any mode other than "char" is reset to "char".

The gap is that the state can only move forward. The saved mode outlives the view, because it is a preference. The adapter's list does not. If the keyboard view is created again while the preference still says "cheg", the row probably comes up with whatever the view loads by default, and that still has to be checked. Nothing here can say "show the row for the mode we have saved". A caller that wants this today has to copy the three-way mapping from mode to list name, which is the same mapping this class already repeats.

So I am adding a public `restoreKeyboardModeForV12(KeyboardView view)`. It reads the saved mode and shows the matching row. The callers that use this class are view and adapter classes that already pass a `KeyboardView`, so taking only the view fits the style of the two toggle methods. It needs no `Context` and no service.

To avoid a fourth copy of the mapping, I am putting it in one private place. `getChaganTolgoiListNameForV12Mode` turns a mode into a list name and falls back to "v12topChar". `showKeyboardModeForV12(view, mode)` normalises the mode, updates the adapter and saves the mode. The restore method, both toggles and the reset at the end of the writing method then all go through that one helper. This is the way the code itself suggests: every existing branch is already "fetch list for X, update adapter, save X". I considered a public setter that takes an arbitrary mode. That would let callers save strings the toggles do not expect, and restoring the saved state is all that is asked for.

Normalisation matters for the restore path. The comments in the toggle methods say the toggles treat any value other than the known ones as a way back to "char". A null or stray preference value should therefore show the letter row and be saved back as "char", so the preference and the screen agree afterwards. Both `showKeyboardModeForV12` and the list-name lookup treat anything that is not "dagbuur" or "cheg" as "char". The helper never persists an unknown string.

One edge case is "dagbuur". When a type "4" letter with a "dagbuur" aimag is written, the row is filled from `DagaburiUtil.getRecommendedDagaburiListForV12(mainCharHexString)` and the mode is saved as "dagbuur". That recommended list depends on the punctuation just typed, which is not stored anywhere. Restoring "dagbuur" therefore shows the general "v12topDagbuur" row, the same one the dagbuur button shows. I am leaving that punctuation branch alone, because its list is not the mode's standard list and it should keep calling the adapter directly.

Existing behaviour must not move. In `clickOnButtonDagbuurForV12`, "char" and "cheg" both led to the dagbuur list and mode, and everything else led to "char". That becomes one condition, `"char".equals(status) || "cheg".equals(status)`, that calls the helper with "dagbuur", and an else that calls it with "char". The cheg toggle mirrors this with "char" or "dagbuur". The final block of the writing method keeps its `!"char".equals(...)` guard and only replaces its two body lines with `showKeyboardModeForV12(view, "char")`, which fetches "v12topChar" and saves "char" as before. The local `chaganTolgoiCharList` variables go away. `List` is still used elsewhere, so the imports stay as they are.

Two examples. With the saved mode "cheg", today there is no call that rebuilds the row. With the new method, `restoreKeyboardModeForV12(view)` fetches "v12topCheg", updates the adapter and saves "cheg" again. With a saved value of null, `restoreKeyboardModeForV12` fetches "v12topChar" and saves "char". Pressing the dagbuur button while in "cheg" gives the "v12topDagbuur" list and the "dagbuur" mode, both before and after the change.

A test should pin down that restore shows the right list name for each of the three modes and that null or unknown values produce "v12topChar" and save "char". It should also check that both toggles give the same mode sequence as before: char to dagbuur to char, and dagbuur to cheg to char. Another case is that writing a normal letter in "cheg" mode still resets the row to "char". Finally, a type "4" dagbuur punctuation should still show the recommended list rather than the general one.

The file header says all three methods use the mode, and that becomes inaccurate. I am rewording it to say the public methods use it, and adding a sentence about restoring with the fallback to "char". The class comment about having no fields stays true, since the new helpers are stateless too.

@@ -4,7 +4,9 @@
  * box through the service. Any other type is appended to the writing panel, its code is added to
  * the current writing code in GlobalDataStorageUtil, and candidate words built from its auxiliary
  * forms go to KeyBoardCommonUtil for the suggestion area. The mode is a string kept through
- * SharedPreferencesUtil's V11 getter and setter, and all three methods use it.
+ * SharedPreferencesUtil's V11 getter and setter, and all public methods use it. Callers that
+ * rebuild the keyboard can restore the key row that matches the saved mode; a missing or unknown
+ * saved value is shown and saved as "char".
  */
 package com.misavex.hani.util.keyboard;
 
@@ -180,9 +182,7 @@
 
         // 处理最优文字框中蒙古语对应的键盘任务
         if (!"char".equals(SharedPreferencesUtil.getV11KeyBordDagbuurStatus())) {// if当前不是在char模式下，则将keyboard设置到char模式下
-
-            view.recyclerViewAdapterOfKeyBordV12.updateKeyboardSuggestedCharList(MongolianV12PageUtil.getChaganTolgoiCharList("v12topChar"));
-            SharedPreferencesUtil.saveV11KeyBordDagbuurStatus("char");
+            showKeyboardModeForV12(view, "char");
         }
     }
 
@@ -192,19 +192,10 @@
         // any other value it returns to "char", so two taps restore the letter keys.
         String status = SharedPreferencesUtil.getV11KeyBordDagbuurStatus();
 
-        List<MongolianChaganTolgoiCharV6> chaganTolgoiCharList;
-        if ("char".equals(status)) {
-            chaganTolgoiCharList = MongolianV12PageUtil.getChaganTolgoiCharList("v12topDagbuur");
-            view.recyclerViewAdapterOfKeyBordV12.updateKeyboardSuggestedCharList(chaganTolgoiCharList);
-            SharedPreferencesUtil.saveV11KeyBordDagbuurStatus("dagbuur");
-        } else if ("cheg".equals(status)) {
-            chaganTolgoiCharList = MongolianV12PageUtil.getChaganTolgoiCharList("v12topDagbuur");
-            view.recyclerViewAdapterOfKeyBordV12.updateKeyboardSuggestedCharList(chaganTolgoiCharList);
-            SharedPreferencesUtil.saveV11KeyBordDagbuurStatus("dagbuur");
+        if ("char".equals(status) || "cheg".equals(status)) {
+            showKeyboardModeForV12(view, "dagbuur");
         } else {
-            chaganTolgoiCharList = MongolianV12PageUtil.getChaganTolgoiCharList("v12topChar");
-            view.recyclerViewAdapterOfKeyBordV12.updateKeyboardSuggestedCharList(chaganTolgoiCharList);
-            SharedPreferencesUtil.saveV11KeyBordDagbuurStatus("char");
+            showKeyboardModeForV12(view, "char");
         }
     }
 
@@ -214,19 +205,40 @@
         // other value, null included, goes back to "char".
         String status = SharedPreferencesUtil.getV11KeyBordDagbuurStatus();
 
-        List<MongolianChaganTolgoiCharV6> chaganTolgoiCharList;
-        if ("char".equals(status)) {
-            chaganTolgoiCharList = MongolianV12PageUtil.getChaganTolgoiCharList("v12topCheg");
-            view.recyclerViewAdapterOfKeyBordV12.updateKeyboardSuggestedCharList(chaganTolgoiCharList);
-            SharedPreferencesUtil.saveV11KeyBordDagbuurStatus("cheg");
-        } else if ("dagbuur".equals(status)) {
-            chaganTolgoiCharList = MongolianV12PageUtil.getChaganTolgoiCharList("v12topCheg");
-            view.recyclerViewAdapterOfKeyBordV12.updateKeyboardSuggestedCharList(chaganTolgoiCharList);
-            SharedPreferencesUtil.saveV11KeyBordDagbuurStatus("cheg");
+        if ("char".equals(status) || "dagbuur".equals(status)) {
+            showKeyboardModeForV12(view, "cheg");
         } else {
-            chaganTolgoiCharList = MongolianV12PageUtil.getChaganTolgoiCharList("v12topChar");
-            view.recyclerViewAdapterOfKeyBordV12.updateKeyboardSuggestedCharList(chaganTolgoiCharList);
-            SharedPreferencesUtil.saveV11KeyBordDagbuurStatus("char");
-        }
+            showKeyboardModeForV12(view, "char");
+        }
+    }
+
+    // 根据保存的模式恢复键盘字母列表（例如键盘重新创建时）
+    public static void restoreKeyboardModeForV12(KeyboardView view) {
+        // The dagbuur mode comes back with the general dagbuur row, because the recommended list
+        // shown after a punctuation letter depends on that letter and is not saved.
+        showKeyboardModeForV12(view, SharedPreferencesUtil.getV11KeyBordDagbuurStatus());
+    }
+
+    // 显示指定模式的字母列表并保存模式；未知模式按char处理
+    private static void showKeyboardModeForV12(KeyboardView view, String mode) {
+        String normalizedMode = mode;
+        if (!"dagbuur".equals(mode) && !"cheg".equals(mode)) {
+            normalizedMode = "char";
+        }
+
+        List<MongolianChaganTolgoiCharV6> chaganTolgoiCharList = MongolianV12PageUtil.getChaganTolgoiCharList(getChaganTolgoiListNameForV12Mode(normalizedMode));
+        view.recyclerViewAdapterOfKeyBordV12.updateKeyboardSuggestedCharList(chaganTolgoiCharList);
+        SharedPreferencesUtil.saveV11KeyBordDagbuurStatus(normalizedMode);
+    }
+
+    // 模式对应的字母列表名称
+    private static String getChaganTolgoiListNameForV12Mode(String mode) {
+        if ("dagbuur".equals(mode)) {
+            return "v12topDagbuur";
+        }
+        if ("cheg".equals(mode)) {
+            return "v12topCheg";
+        }
+        return "v12topChar";
     }
 }
